The hex compressor silently corrupts numbers it cannot represent. A first value above 255, a second value of 256000 or more, or a later value above 65535 is cut down to fit. The result decodes without complaint to a different code. Long inputs overflow fixed-size buffers and throw. Short or cut-off hex strings make decode throw instead of returning one of its usual message strings.

Both directions should refuse such input with a readable message, as they already do for malformed text. Valid codes of any length should round-trip exactly as they do today.

The class packs a list of ints into bytes and prints them as hex. The first int is written as a single byte. The second is divided by 1000 and written as a single byte. Every later int is written either as one byte, when it lies between 1 and 255, or as a zero marker followed by a high byte and a low byte. Decoding reverses this.

The format has hard limits that nothing enforces. A single byte holds 0 to 255, and a two-byte pair holds 0 to 65535. The encoder only casts to byte, so anything larger is quietly wrapped.

Here is a concrete case. For a code whose numbers are 5, 3000 and 1000, encode gives 05 03 00 03 E8, and decode returns 5, 3000, 1000. That is fine. Replace the last number with 70000 and the marker branch computes high = 273 and mod = 112. The cast turns 273 into 0x11, so the output is 05 03 00 11 70. Decode reads 0x1170 = 4464.

The caller gets a perfectly valid-looking string that decodes to a different code, and nothing signals the loss. The same happens when the first value is 300 (stored as 0x2C, decoded as 44). It also happens when the second value is 300000: divided by 1000 it is 300, cast to 44, and decoded as 44000. For a remote-control code that means a wrong carrier or a wrong pulse length, which is worse than an error.

The method already has a convention for bad input: it returns a Chinese message string instead of throwing, for empty input and for text that fails the pattern check. I follow that convention. After the ints are parsed and the length check passes, a small private range check walks the array. It returns a message naming the offending position, or null when everything fits.

The limits follow directly from the byte layout. The first value must be 0 to 255. The second must be non-negative, and its thousands must not exceed 255, so 255999 is the largest accepted value. Later values must be 0 to 65535. Zero stays legal for later values because it already goes through the three-byte marker path.

I keep the division of the second value by 1000 as it is, including the loss of the remainder. The comment above that line documents it. Callers such as the stored-code round-trip test probably depend on values that are whole thousands, and rejecting remainders would change results for inputs that work today. Only true overflow is rejected.

The second weakness is the fixed buffers. Encode allocates 2048 bytes. With many values above 255, each costing three bytes, 2 + 3 × 683 = 2051 bytes already exceeds that, and ByteBuffer throws a BufferOverflowException. Decode allocates 4096 ints, and a hex string that yields more than 4096 values overflows it in the same way.

Both sizes can be computed exactly from the input. Encode needs at most two bytes for the head plus three for each remaining value. Decode produces at most one int per input byte: the two head bytes give two values, and a marker consumes three bytes for one value. So allocating len ints is always enough. I prefer exact sizing to simply raising the constants, because larger constants only move the cliff.

Once the buffers are sized like this, the hand-maintained counters become unnecessary. Encode tracks position alongside the buffer. Decode tracks pos, but the second put never increments it, so the copy uses pos+1 and a comment explains the off-by-one.

Both buffers already know how much was written, so I read position() from them. This removes the counters and the misleading comment at once. The copy length becomes the buffer's own count. For hex 05 03 07 that count is three, giving 5, 3000, 7 exactly as before, so output for valid data does not change. The comment above the copy is rewritten to say that only the values actually put are copied.

The third weakness is in decode's handling of short or truncated data. The head is read through charAt(0) to charAt(3) unconditionally. A two-character input such as 05 therefore throws a StringIndexOutOfBoundsException rather than returning a message.

A string that ends right after a zero marker, such as 05030003, reaches the marker at byte index 2 with only one byte after it. getBigValue probably reads the two following bytes and would run off the end of the string. I add a length check before the head is read: the hex length must be even and at least four characters, otherwise decode returns a length message.

Inside the loop, before calling getBigValue, I check that i + 2 is still below len; if not, decode returns a message saying the data is incomplete. For 05030003, len is 4 and i is 2, so i + 2 equals len and the new check answers with a message instead of an exception. An odd-length string was probably already rejected by matcherDecodeNum. That still has to be checked, and the explicit evenness test costs nothing either way.

What callers notice: encode now returns a range message for values it used to mangle. Decode returns messages for too-short, odd-length or truncated data instead of throwing. Both directions handle arbitrarily long codes. Every input that round-tripped correctly before produces byte-for-byte the same hex and the same decoded string, so the stored format that saved data rests on is untouched. The file header comment gains a sentence describing the new rejections.

A test should cover the exact boundaries: 255 and 256 as the first value, 255999 and 256000 as the second, and 65535 and 65536 as a later value. It should also check that 0 as a later value still round-trips through the marker. It should check that decode of 05, of an odd-length string and of 05030003 returns a message rather than throwing. Finally, it should encode and decode a code with well over 700 large values without an exception.

@@ -3,7 +3,9 @@
  * parses the input into ints with CryptUtils. It writes the first int as one byte and the second,
  * divided by 1000, as one byte. Each later int takes one byte when it is 1 to 255, or a zero
  * marker plus two bytes otherwise. decode reads two hex characters per byte, rebuilds the ints and
- * joins them with CryptUtils.int2Str; init and setFlag keep no state.
+ * joins them with CryptUtils.int2Str; init and setFlag keep no state. Values the layout cannot
+ * hold are refused with a message instead of being cut down, and decode refuses data that is of
+ * odd length, shorter than two bytes, or ends inside a three-byte value.
  */
 package com.calvirio.crypt;
 
@@ -16,6 +18,12 @@
 public class OrdyCompressCrypt implements Crypt {
 
 	private String hexValue = "0123456789ABCDEF";
+	
+	/** 单字节可表示的最大值 */
+	private static final int MAX_BYTE = 255;
+	
+	/** 双字节可表示的最大值 */
+	private static final int MAX_WORD = 65535;
 	
 	public OrdyCompressCrypt() {
 		
@@ -45,38 +53,40 @@
 			return "传入格式字符串不匹配";
 		}
 		
-		int position = 0;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
+		// 校验数值范围, 超出范围的数据无法按格式还原
+		String rangeError = checkRange(srcInts);
+		if (null != rangeError) {
+			return rangeError;
+		}
+		
+		// 头两个数据各占1个字节, 其余每个数据最多占3个字节
+		ByteBuffer byteBuffer = ByteBuffer.allocate(2 + (srcInts.length - 2) * 3);
 		byteBuffer.put( (byte) srcInts[0]);
-		position ++;
 		// Only whole thousands survive this step: 3500 is stored as 3 and decodes to 3000.
 		byteBuffer.put( (byte) (srcInts[1] / 1000));
-		position ++;
 		//循环处理其余数据
 		for (int i = 2; i < srcInts.length; i++) {
 			int value = srcInts[i];
 			
 			// Values above 255, and zero, become a zero marker, then high and low bytes, so 1000 is written
 			// as 00 03 E8.
-			if ( value > 255 || value == 0){
+			if ( value > MAX_BYTE || value == 0){
 				byteBuffer.put( (byte)0);
 				int high = value/256;
 				int mod = value%256;
 				
 				byteBuffer.put( (byte) high);
 				byteBuffer.put( (byte) mod);
-				position = position + 3;
 
 			}else{
 				byteBuffer.put((byte) value);
-				position++;
 			}
 		}
 
 		byte[] bufferByte = byteBuffer.array();
 		
-		byte[] bytes = new byte[position];
-		System.arraycopy(bufferByte, 0, bytes, 0, position);
+		byte[] bytes = new byte[byteBuffer.position()];
+		System.arraycopy(bufferByte, 0, bytes, 0, bytes.length);
 		
 		enCode = CryptUtils.bytesToHexString(bytes);
 		
@@ -95,13 +105,17 @@
 			}
 		}
 		
+		// 至少需要头两个字节, 且必须由完整字节组成
+		if (enCode.length() % 2 != 0 || enCode.length() < 4) {
+			return "传入数据长度不正确";
+		}
+		
 		int len = enCode.length() / 2;
 		
-		IntBuffer intBuffer = IntBuffer.allocate(4096);
-		int pos = 0;
+		// 每个字节最多还原出一个数据
+		IntBuffer intBuffer = IntBuffer.allocate(len);
 		intBuffer.put(
 				hexValue.indexOf(enCode.charAt(0)) * 16 + hexValue.indexOf(enCode.charAt(1)));
-		pos ++;
 				
 		intBuffer.put(
 				(hexValue.indexOf(enCode.charAt(2)) * 16 + hexValue.indexOf(enCode.charAt(3))) * 1000);
@@ -116,30 +130,49 @@
 			byte tempValue = CryptUtils.getBufferValue(hexValue, forward, next);
 			
 			if(tempValue == (byte)0x00) {
+				//标记后必须紧跟两个字节
+				if (i + 2 >= len) {
+					return "传入数据不完整";
+				}
 				//按照3位处理
 				int realValue = CryptUtils.getBigValue(hexValue, enCode, i);
 				i += 2;
-				pos ++ ;
 				//掩码处理
 				intBuffer.put(0xffff & realValue);
 			}else {
 				//当前为有效值
-				pos ++;
 				//掩码处理
 				intBuffer.put(0xff & tempValue);
 			}
 		}
 		
 		int[] ints = intBuffer.array();
-		// The second value is put without an increment, so pos is one short and pos+1 values are
-		// copied: hex 05 03 07 gives pos 2 and ints 5, 3000, 7.
-		int[] realResult = new int[pos+1];
+		// Only the values actually put are copied: hex 05 03 07 gives ints 5, 3000, 7.
+		int[] realResult = new int[intBuffer.position()];
 		
-		System.arraycopy(ints, 0, realResult, 0, pos+1);
+		System.arraycopy(ints, 0, realResult, 0, realResult.length);
 		
 		deCode = CryptUtils.int2Str(realResult);
 		
 		return deCode;
+	}
+
+	/**
+	 * 校验各数值是否可按格式存放, 可存放时返回null, 否则返回提示信息
+	 */
+	private String checkRange(int[] srcInts) {
+		if (srcInts[0] < 0 || srcInts[0] > MAX_BYTE) {
+			return "第1个数值超出范围(0-255)";
+		}
+		if (srcInts[1] < 0 || srcInts[1] / 1000 > MAX_BYTE) {
+			return "第2个数值超出范围(0-255999)";
+		}
+		for (int i = 2; i < srcInts.length; i++) {
+			if (srcInts[i] < 0 || srcInts[i] > MAX_WORD) {
+				return "第" + (i + 1) + "个数值超出范围(0-65535)";
+			}
+		}
+		return null;
 	}
 
 	@Override
